On the slide line's control bar every node name is drawn at the same size, however narrow its node is. Long names on short nodes run into their neighbours, and with the random button switched on, a name near the right end can land in the button's area. Names should stay inside their own node's part of the bar, clear of the button: smaller first, and shortened with an ellipsis once they reach the smallest text size the bar uses today. Where there is no room at all, the name may be left out. Names with enough room must look as they do now.

The bar gives each node a width of mWidth times its value and centres the name at x + w / 2. Nothing compares the width of the text with w. The text size is set once in the constructor, from the height alone, as the larger of 12 and a quarter of the height. A tall bar with many short nodes therefore gets large names in small slots, and centred text spills over equally on both sides, into both neighbours.

The second half of the problem is the right end. When SHOW_RANDOM_BUTTON is set, everything beyond mWidth - BUTTON_WIDTH belongs to the button, as the hit test in inRandomButton says. The name position ignores that and uses the full node width, so the last node's name is centred partly or wholly in the button's area. The button is probably painted after the names and hides them there. The setting comes from a checkbox in the settings screen, so a bar that reads well can lose a name when the user ticks it.

One way out would be to squeeze the whole line into the space left of the button. I don't want that: the bar is built with the plugin box width less the icon width, so the node marks probably line up with the positions the sliding icon takes. Rescaling the nodes would break that match. The marks and node widths stay, and only the names adapt to the space that is visible.

Within that space I have two means, shrinking and cutting. Cutting alone would lose characters from names that are only slightly too wide, and shrinking alone would make long names unreadable. So I shrink first and cut only at a floor. The floor is the 12 that the constructor already treats as the smallest sensible size; I give it a name and use it in both places, so the two can't drift apart. Each name is sized on its own, because a common size would let one long name on a tiny node shrink all the others.

Take a bar 600 wide and 100 high, so the text size is 25, and a node of value 0.1 starting at x = 300. Its width is 60. A name of six full-width characters measures about 150, so today it is centred at 330 and covers roughly 255 to 405, 45 pixels into each neighbour. With a margin of 4 per side, 52 pixels remain. The proportional size is 25 * 52 / 150, about 8.7, which is below the floor, so the name is set at 12. It is then still about 72 wide and gets cut to the 52 available, about three characters and the ellipsis. A three-character name in the same node measures about 75 today; it drops to size 17, takes about 51 pixels and stays whole.

For the button, take a last node of value 0.25 on that same bar, from 450 to 600. The three-character name is centred at 525 today and spans about 487 to 562, while the button's area starts at 510, so most of the name falls inside it. With the right edge clamped to 510, the name again has 52 pixels, is drawn at 17 and is centred at 480, clear of the button. With the setting off, the edge is mWidth and that name stays at 525 and size 25.

A few details need care. Text width is only nearly proportional to text size, so I round the computed size down; otherwise a fraction of a pixel could cost a name its last character. The ellipsis step still runs afterwards and catches any remainder. All names keep the present baseline, computed from the normal size, so a shrunk name stays on the same row as the others. A node that lies entirely under the button, or is narrower than its margins, leaves no positive width, and its name is skipped.

The size must not be changed on mTextPaint itself, because that paint holds the bar's normal size, which the measurement and the baseline both need, and the button's caption probably uses it too. A separate TextPaint copies colour, alignment and size from it in the constructor, and TextUtils.ellipsize needs that type anyway. The fitting happens at draw time, so it follows the current value of the static switch whenever the bar is redrawn. The constructor signature and the listener setter are untouched, so SlideLineView goes on building the bar as it does.

A test should draw on a recording canvas and pin down four cases: a name with ample room keeps its size and centre; a slightly wide name is smaller but complete; a very long one is at size 12, ends in an ellipsis and stays within its node; and, with the button on, no name reaches past mWidth - BUTTON_WIDTH. One visible nuance belongs there too: a name that fills its node to within less than the two margins now shrinks slightly, which is intended, since it would otherwise nearly touch its neighbour.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -21,6 +23,10 @@
 	/** Set from the settings screen (show_slideline_random_button). */
 	public static boolean SHOW_RANDOM_BUTTON = false;
 	private static final int BUTTON_WIDTH = 90;
+	/** No text on the bar gets smaller than this; longer names are cut short instead. */
+	private static final float MIN_TEXT_SIZE = 12;
+	/** Space kept free on each side of a node's name. */
+	private static final int NAME_MARGIN = 4;
 
 	private final int mWidth;
 	private final int mHeight;
@@ -28,6 +34,8 @@
 	private final ArrayList<SlideNode> mNodes;
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Like mTextPaint, but its size changes with each name that is drawn. */
+	private final TextPaint mNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private IPlayRandomListener mPlayRandomListener;
 
 	public SlideLineControllView(Context context, int width, int height, ArrayList<SlideNode> nodes, int lineY) {
@@ -41,7 +49,8 @@
 		mLinePaint.setStrokeWidth(4);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(Math.max(12, height / 4f));
+		mTextPaint.setTextSize(Math.max(MIN_TEXT_SIZE, height / 4f));
+		mNamePaint.set(mTextPaint);
 		LayoutParams lp = new LayoutParams(width, height, Gravity.LEFT | Gravity.BOTTOM);
 		setLayoutParams(lp);
 	}
@@ -52,6 +61,42 @@
 
 	private boolean inRandomButton(float x) {
 		return SHOW_RANDOM_BUTTON && x > mWidth - BUTTON_WIDTH;
+	}
+
+	/** Right end of the part of the bar that names may use; the random button takes the rest. */
+	private float getNameAreaRight() {
+		return SHOW_RANDOM_BUTTON ? mWidth - BUTTON_WIDTH : mWidth;
+	}
+
+	/**
+	 * The size at which a name fits into the available width: the normal text size if there is
+	 * room, otherwise a smaller one, but never less than MIN_TEXT_SIZE.
+	 */
+	private float getNameSize(String name, float available) {
+		float normalSize = mTextPaint.getTextSize();
+		float normalWidth = mTextPaint.measureText(name);
+		if (normalWidth <= available) {
+			return normalSize;
+		}
+		// Rounded down, so that the name does not miss the width by a fraction of a pixel.
+		float size = (float) Math.floor(normalSize * available / normalWidth);
+		return Math.max(MIN_TEXT_SIZE, size);
+	}
+
+	/**
+	 * Draws a node's name below the line, centred between left and right. A name that is too wide
+	 * is shrunk first and then cut short with an ellipsis; without any room it is left out.
+	 */
+	private void drawNodeName(Canvas canvas, String name, float left, float right) {
+		float available = right - left - 2 * NAME_MARGIN;
+		if (available <= 0) {
+			return;
+		}
+		mNamePaint.setTextSize(getNameSize(name, available));
+		CharSequence text = TextUtils.ellipsize(name, mNamePaint, available, TextUtils.TruncateAt.END);
+		// The normal text size sets the baseline, so that all names stay on one row.
+		float baseline = mLineY + mTextPaint.getTextSize() + 10;
+		canvas.drawText(text, 0, text.length(), (left + right) / 2, baseline, mNamePaint);
 	}
 
 	@Override
@@ -73,7 +118,7 @@
 			float w = mWidth * node.getNodeValue();
 			canvas.drawLine(x, mLineY - 8, x, mLineY + 8, mLinePaint);
 			if (node.getNodeName() != null) {
-				canvas.drawText(node.getNodeName(), x + w / 2, mLineY + mTextPaint.getTextSize() + 10, mTextPaint);
+				drawNodeName(canvas, node.getNodeName(), x, Math.min(x + w, getNameAreaRight()));
 			}
 			x += w;
 		}
